The login tests only cover a form with both fields empty. A form with just the username or just the password missing is untested, so a regression in either check on its own could slip through. Cover both half-filled forms: the empty field shows its message, the filled one shows no error, and no login takes effect. The existing both-empty checks must stay as strict.

The only validation case here submits `logIn("", "")` and expects "Enter Password" and "Enter Mobile No. / Email ID" together. That shows both messages can appear, but not that each field is judged on its own. If the screen only refused a form when both fields were blank, or marked both layouts whenever one was blank, this test would still pass. The half-filled forms are what distinguish those behaviours, so each needs its own case.

The helper gets in the way of one of them. Its wait ends when `peekNextStartedActivity()` is non-null or `passwordError(activity)` is non-null. For `logIn("", "some-pass")` the screen should mark only the username layout, so neither condition becomes true and the wait has nothing to end on. By contrast, `logIn("member@example.com", "")` should already settle today, because "Enter Password" lands on the password layout. The wait therefore has to accept an error on either layout. With that, the first input ends on "Enter Mobile No. / Email ID" and the second still ends on "Enter Password".

I could leave `logIn` alone and have the username case build the activity and click by itself, but that would duplicate the typing and clicking for a single test. Widening the condition keeps one path for every login. It also calls for a reader for the username layout matching `passwordError`, and the both-empty test can use it in place of its inline `findViewById`. That lookup returns the same string, so the assertion is no weaker.

The wider wait could in principle return after the username error is set but before the password error is. That matters for the both-empty form, which asserts both messages. The click handler probably validates both fields synchronously inside `performClick()`, in which case both errors are in place before the wait starts; this is an assumption about the screen that I still have to check. The comment saying that the both-empty wait ends on the password error stops being accurate, and so does the description on `passwordError`, which ties "not refused yet" to that one layout. Both need rewording.

Each new test should pin down four things: the exact message on the empty field, null on the filled field, no started activity, and an empty `backendRule.backend.sessions`. The null check is what catches a screen that marks both layouts. Neither test needs a real account. If the empty-password form did reach the backend, a refusal there would probably carry a different text from "Enter Password", and the message assertion would fail. A made-up address and password are therefore enough, and the tests do not depend on which members the backend knows.

@@ -47,14 +47,23 @@
         activity.findViewById<android.view.View>(R.id.btn_login).performClick()
         // peekNextStartedActivity leaves the started intent queued, so a test's later
         // nextStartedActivity call still finds it.
-        awaitMain { shadowOf(activity).peekNextStartedActivity() != null || passwordError(activity) != null }
+        // Either field can be refused alone, so an error on one of them is enough to stop waiting.
+        awaitMain {
+            shadowOf(activity).peekNextStartedActivity() != null ||
+                usernameError(activity) != null ||
+                passwordError(activity) != null
+        }
         return activity
     }
 
     /**
-     * Yields null while no error is set, which is what the wait in logIn treats as "not refused
-     * yet".
+     * Yields null while no error is set. The wait in logIn treats null from both this and
+     * passwordError as "not refused yet".
      */
+    private fun usernameError(activity: NewLoginActivity) =
+        activity.findViewById<TextInputLayout>(R.id.til_username).error?.toString()
+
+    /** Same as usernameError, for the password field. */
     private fun passwordError(activity: NewLoginActivity) =
         activity.findViewById<TextInputLayout>(R.id.til_password).error?.toString()
 
@@ -82,11 +91,30 @@
     @Test
     fun emptyFieldsAreRefusedBeforeAnyCall() {
         val activity = logIn("", "")
-        // With both fields empty, the wait in logIn ends on the password error.
+        // With both fields empty, each of them has to show its own error.
         assertEquals("Enter Password", passwordError(activity))
-        assertEquals("Enter Mobile No. / Email ID", activity.findViewById<TextInputLayout>(R.id.til_username).error?.toString())
+        assertEquals("Enter Mobile No. / Email ID", usernameError(activity))
         // Nothing was started and no session exists, so validation stopped the flow before any
         // login took effect.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(backendRule.backend.sessions.isEmpty())
+    }
+
+    @Test
+    fun emptyUsernameAloneIsRefused() {
+        val activity = logIn("", "some-pass")
+        assertEquals("Enter Mobile No. / Email ID", usernameError(activity))
+        // The filled field must not be blamed for the empty one.
+        assertNull(passwordError(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(backendRule.backend.sessions.isEmpty())
+    }
+
+    @Test
+    fun emptyPasswordAloneIsRefused() {
+        val activity = logIn("member@example.com", "")
+        assertEquals("Enter Password", passwordError(activity))
+        assertNull(usernameError(activity))
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(backendRule.backend.sessions.isEmpty())
     }
